When the explorer tree is disabled, rows with a typed node whose node is running still draw as enabled, and rows that do draw disabled show the look and feel's default tree icon instead of their own. That wrong icon can linger after the tree is enabled again. A disabled tree should look disabled throughout, and greyed rows should always show a greyed version of their own icon.

The renderer starts from the superclass call, which looks at the tree. For a disabled tree, DefaultTreeCellRenderer disables the label and gives it an explicit disabled icon built from its default leaf, open or closed icon. This class then picks its own icon with setIcon, and for typed nodes updateEnabled sets the enabled state purely from node.updateRunningState(). Nothing in updateEnabled considers the tree, so a running node turns the label back on, undoing what the superclass did.

The icon half comes from how JLabel treats an explicit disabled icon. Normally setIcon discards a disabled icon the label derived itself, and the next disabled paint derives a fresh grey one. Once setDisabledIcon has been called with a real icon, setIcon leaves it alone. Because one label serves every row, and the superclass only calls setIcon when the tree is enabled, that explicit icon outlives the disabled period. Take a disabled tree and a typed node whose updateRunningState() returns true: today the label ends up enabled with its normal icon, and afterwards it will be disabled with a grey copy of that icon. Now enable the tree and draw a node that returns false: today the label is disabled and paints the stale default leaf or folder icon, whereas afterwards it paints the grey form of the icon just chosen.

I want to settle this once, after the icon has been chosen and just before selected is assigned, because the row's icon and node state are both final there. Passing the tree into updateEnabled would mean touching every typed branch, and it would still miss the rows that only choose a folder or component icon. For an enabled tree, clearing the explicit disabled icon is enough, since the label goes back to deriving one. For a disabled tree, I force the label off and ask the look and feel for the disabled form of the current icon.

That last lookup can return null, because the base look and feel only greys ImageIcon instances, and the icons from getClosedIcon() or getOpenIcon() may be drawn by other classes. Falling back to the icon itself keeps those folder rows from losing their picture, which is the same fallback the superclass uses. The node is still asked for its running state as before, in case that call does more than answer. The class comment says typed rows get their enabled state from the node, so it has to mention the tree as well. TreeNodeCellEditor also calls this renderer and will get the same corrected label.

A test should render a running typed node in a disabled JTree and expect isEnabled() to be false, with a disabled icon that is not the default leaf icon. It should then enable the tree, render a node that is not running with the same renderer, and check that getDisabledIcon() comes from the current icon. A folder row in a disabled tree should still have a non-null disabled icon. With an enabled tree that was never disabled, the enabled state and icons should match today's.

@@ -4,7 +4,7 @@
  * icon. Node kinds named after model elements have two icons, the second used when the node data
  * reports a change. Every typed row also gets its enabled state from the node, while rows with
  * none of the tested flags fall back to folder or component icons based on their place in the
- * tree.
+ * tree. When the tree itself is disabled, every row is drawn disabled whatever its node reports.
  */
 package hms.gui.explorer;
 
@@ -15,8 +15,10 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class ExplorerTreeCellRenderer extends DefaultTreeCellRenderer
@@ -245,6 +247,8 @@
             setIcon(getOpenIcon());
         else
             setIcon(getClosedIcon());
+        // The icon and the node's own state are settled by now, so the tree's state goes on top.
+        applyTreeState(tree);
         // selected is the inherited field the default renderer paints its selection background
         // from. The one component is returned for every row, so each call must set all the state
         // it is drawn with.
@@ -266,4 +270,28 @@
             setEnabled(false);
     }
 
+    /**
+     * Disables the row when the whole tree is disabled, and makes the disabled icon match the icon
+     * chosen for this row instead of the default one the superclass picks.
+     */
+    private void applyTreeState(JTree tree)
+    {
+        if (tree.isEnabled())
+        {
+            // An explicit disabled icon survives setIcon, so one left from a time when the tree
+            // was disabled must be cleared; the label then derives it from the current icon.
+            setDisabledIcon(null);
+        }
+        else
+        {
+            setEnabled(false);
+            Icon icon = getIcon();
+            Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+            // The look and feel may have no disabled form for an icon, such as a drawn folder.
+            if (disabledIcon == null)
+                disabledIcon = icon;
+            setDisabledIcon(disabledIcon);
+        }
+    }
+
 };
